Today the only way to submit an invite code on this screen is to tap the submit button. Pressing "done" or enter on the keyboard after typing the code does nothing. Users expect the keyboard action to submit as well. It should follow the button's rules exactly: send the trimmed code, and send nothing for blank input. That way both paths always behave the same.

Right now the field only gets a TextWatcher in initView, through mBoundInvitentCode.addTextChangedListener(this), and the only submit path is the R.id.bound_logo case in onClick. That case trims the field into submittedCode and calls codeComitImple.getSecondeData with userid when the result is non-empty. Nothing listens for editor actions, so the keyboard's action key is inert. After typing four characters and seeing the reward preview, the user has to reach for the button instead of confirming from the keyboard.

I want the keyboard path to share the button's logic exactly, not copy it. So I move the body of the bound_logo case into a private submitCode() method and have the case call it. The trimming, the blank check, the capture into submittedCode that requsetResult later saves, and the request URL then live in one place. The existing comment about trimmed and blank input moves along with that logic. onClick is also the entry point that the ButterKnife view binding calls, so its name and signature stay as they are. The id switch stays too, with only the bound_logo body shortened. Calling onClick(mBoundLogo) from the keyboard listener would also work, but it would tie a text-field action to a view id lookup for no gain.

The listener goes in initView, after addTextChangedListener. I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. An anonymous TextView.OnEditorActionListener then calls submitCode() when actionId is IME_ACTION_DONE. It does the same for a hardware enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice. The listener returns true only when it handled the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The soft done key only appears if the field is single-line in the layout. That is probably the case for a four-character code, but it still has to be checked. If the field were multi-line, enter would insert a newline instead.

For example, if the field holds " ab1 " and the user presses done, nothing is sent today. With the listener, submitCode trims it to "ab1", stores that in submittedCode and sends it, just as tapping bound_logo does. If the field is empty or only spaces, done sends nothing and shows nothing, the same as the button.

A test should check three things. Firing the done editor action on the field with a non-blank code calls getSecondeData with the trimmed code and userid. A blank field makes no call. A hardware enter produces exactly one call per press, not one for ACTION_DOWN and another for ACTION_UP. The button path should still behave exactly as before, because it now runs the same method.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +94,27 @@
 		// Registered after setText, so restoring the saved code does not fire onTextChanged and
 		// start a second lookup.
 		mBoundInvitentCode.addTextChangedListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code just like the submit button.
+		mBoundInvitentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBoundInvitentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// Input is trimmed, and blank input sends nothing and shows no message.
+		submittedCode = mBoundInvitentCode.getText().toString().trim();
+		if(!TextUtils.isEmpty(submittedCode)){
+			codeComitImple.getSecondeData("http://www.invite.example/MySocket/InvitationFriendController/inputInvitationCode?",userid,submittedCode);
+		}
 	}
 
 	@OnClick({R.id.logo_back, R.id.bound_logo})
@@ -101,11 +124,7 @@
 				finish();
 				break;
 			case R.id.bound_logo:
-				// Input is trimmed, and blank input sends nothing and shows no message.
-				submittedCode = mBoundInvitentCode.getText().toString().trim();
-				if(!TextUtils.isEmpty(submittedCode)){
-					codeComitImple.getSecondeData("http://www.invite.example/MySocket/InvitationFriendController/inputInvitationCode?",userid,submittedCode);
-				}
+				submitCode();
 				break;
 		}
 	}
